The filter menu adjuster spells out the same six or seven steps for every checkbox: look the box up, take its linear layout params, set wrap width and a height of 30 * density, maybe set a 20 * density left margin, write the params back and set the 13 * density / spDensity text size. Ten near-copies make it hard to see which boxes differ and easy to get one box slightly wrong. Please have each checkbox's treatment stated once, with only the real differences (indentation, the one extra top margin) visible at each box. The resulting sizes must stay exactly as they are.

The adjuster for the filter menu layout resizes every view by hand. Ten of those views are checkboxes: sr_taobao, sr_onlytianmao, sr_onlyjdzy, sr_pdd, sr_onlybrand, sr_qijian, sr_zhuanmai, sr_zhuanying, sr_other and shop_xinyong_high. Each of them gets a block that casts the found view to CheckBox, casts its params to LinearLayout.LayoutParams, sets the width to WRAP_CONTENT and the height to (int) (30 * density), sometimes sets leftMargin to (int) (20 * density), calls setLayoutParams and finally calls setTextSize(13 * density / spDensity). The only differences between the blocks are the id, whether the left margin is set, and, for sr_pdd alone, a top margin of (int) (10 * density).

That is the weakness. When the interesting facts are a boolean per box and one extra margin, burying them in seven lines of copied code per box hides them. A reader has to diff the blocks mentally to find out that sr_zhuanmai and sr_other are not indented while sr_zhuanying is, and a future change to the shared size, say the height, has to be made ten times with a real chance of missing one. The duplication also invites subtle drift, such as a block that forgets setLayoutParams, which would silently leave the XML size in place.

I want one private static helper that takes the root, the id and whether the box is indented, does exactly the shared sequence in the same order, and returns the CheckBox. The body is the existing block with the id and the margin decision parameterised: find the view, get its params, set wrap width and the 30 * density height, set leftMargin to 20 * density only when indent is true, write the params back with setLayoutParams, then set the text size. Because it reads density and spDensity from the same static imports, it behaves the same on every call and keeps the class stateless, matching the header comment's promise.

The important subtlety is the non-indented case. Today the non-indented boxes do not touch leftMargin at all, so they keep whatever margin the XML gave them. The helper must preserve that by skipping the assignment, not by writing 0. A numeric margin parameter with 0 for "no indent" would look tidier but would change behaviour for any box that has an XML margin, so a boolean that guards the assignment is the right shape.

sr_pdd is the one box with an extra rule. I considered giving the helper a top margin parameter as well, but every other box keeps its XML top margin, so that parameter would need a sentinel for "leave alone", which is clumsy for a single caller. Instead the helper returns the CheckBox, and the sr_pdd call site fetches the params again, sets topMargin to (int) (10 * density) and calls setLayoutParams once more. getLayoutParams returns the same params object the helper just wrote back, so the final state is the width, height and top margin that the present block produces, and the text size is unaffected. The second setLayoutParams only requests another layout pass before anything has been measured, which costs nothing visible.

The boxes naturally fall into groups: a platform box followed by its indented sub-options. sr_taobao is followed by sr_onlytianmao and sr_onlyjdzy, sr_pdd by sr_onlybrand and sr_qijian, sr_zhuanmai by sr_zhuanying, and sr_other stands alone. I separate those groups with blank lines, where today every box is separated from the next, so the calls read as a small table, with false on the heads and true on the indented children, exactly following where leftMargin is set today.

The comments need care. The lead comment currently says each checkbox gets the same treatment and describes the height and text size; I keep that and fold in the sentence that used to sit inside the sr_onlytianmao block, that only some boxes get the 20 * density left margin while the others keep the XML one, since that block disappears. The sr_pdd comment about the 10 * density top margin stays next to the sr_pdd call and remains true. The helper itself gets a short doc comment stating what it sets and that the left margin is left alone when indent is false.

shop_xinyong_high sits after the credit section label rather than in the main run, but it is the same treatment with indentation, so it becomes a single call with true. The labels, price fields, divider line and buttons stay as they are; they have their own patterns, and folding them in would widen this beyond the checkbox duplication I am addressing.

To check equivalence concretely, take density 2 and spDensity 2.5. Under the present lines sr_onlybrand ends with width WRAP_CONTENT, height (int) (30 * 2) = 60 px, leftMargin (int) (20 * 2) = 40 px and text size 13 * 2 / 2.5 = 10.4 sp. Under the helper with indent true it gets the same 60, 40 and 10.4. sr_pdd gets height 60, its XML left margin untouched, topMargin (int) (10 * 2) = 20 and 10.4 sp in both versions. With density 1.5 and spDensity 1.5, an indented box gets height 45, leftMargin 30 and 13 sp either way, since the helper uses the same int casts and the same float expression.

Truncation is worth a glance because it is the kind of thing a refactor can change by accident: if I computed 30 * density once into a field or reused an int across boxes, a later change to density between calls would differ. The helper recomputes (int) (30 * density) and (int) (20 * density) on every call, exactly as the inline blocks do, so a density of 2.75 still yields 82 px height and 55 px margin for every box.

The failure behaviour also stays put. If an id were missing, the present code throws a NullPointerException on getLayoutParams; the helper throws the same exception at the same point. If a box's parent were not a LinearLayout, both versions throw a ClassCastException on the params cast. Nothing public changes: adjust keeps its signature, still returns at once for any other layout resource, and the helper is private.

A test worth writing inflates nest_menu_filter, runs adjust with known density and spDensity, and then asserts for each of the ten boxes the height, the width, the left margin (20 * density for the indented ones, the XML value for sr_taobao, sr_pdd, sr_zhuanmai and sr_other), the sr_pdd top margin of 10 * density and the text size. Running it before and after the restructuring should produce identical numbers, which is the whole contract of this change.

@@ -63,79 +63,25 @@
         tvCategoryFilter.setTextSize(14 * density / spDensity);
 
         // Each checkbox below gets the same treatment: wrap width, a fixed height of 30 * density
-        // (60 px at density 2) and text of 13 * density / spDensity.
-        CheckBox cbTaobao = (CheckBox) root.findViewById(R.id.sr_taobao);
-        LinearLayout.LayoutParams cbTaobaoLp = (LinearLayout.LayoutParams) cbTaobao.getLayoutParams();
-        cbTaobaoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbTaobaoLp.height = (int) (30 * density);
-        cbTaobao.setLayoutParams(cbTaobaoLp);
-        cbTaobao.setTextSize(13 * density / spDensity);
-
-        CheckBox cbOnlyTianmao = (CheckBox) root.findViewById(R.id.sr_onlytianmao);
-        LinearLayout.LayoutParams cbOnlyTianmaoLp = (LinearLayout.LayoutParams) cbOnlyTianmao.getLayoutParams();
-        cbOnlyTianmaoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbOnlyTianmaoLp.height = (int) (30 * density);
-        // Only some checkboxes get the 20 * density left margin. The others keep the left margin
-        // from the XML.
-        cbOnlyTianmaoLp.leftMargin = (int) (20 * density);
-        cbOnlyTianmao.setLayoutParams(cbOnlyTianmaoLp);
-        cbOnlyTianmao.setTextSize(13 * density / spDensity);
-
-        CheckBox cbOnlyJdzy = (CheckBox) root.findViewById(R.id.sr_onlyjdzy);
-        LinearLayout.LayoutParams cbOnlyJdzyLp = (LinearLayout.LayoutParams) cbOnlyJdzy.getLayoutParams();
-        cbOnlyJdzyLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbOnlyJdzyLp.height = (int) (30 * density);
-        cbOnlyJdzyLp.leftMargin = (int) (20 * density);
-        cbOnlyJdzy.setLayoutParams(cbOnlyJdzyLp);
-        cbOnlyJdzy.setTextSize(13 * density / spDensity);
-
-        CheckBox cbPdd = (CheckBox) root.findViewById(R.id.sr_pdd);
-        LinearLayout.LayoutParams cbPddLp = (LinearLayout.LayoutParams) cbPdd.getLayoutParams();
-        cbPddLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbPddLp.height = (int) (30 * density);
+        // (60 px at density 2) and text of 13 * density / spDensity. Only the indented checkboxes
+        // get the 20 * density left margin. The others keep the left margin from the XML.
+        adjustCheckBox(root, R.id.sr_taobao, false);
+        adjustCheckBox(root, R.id.sr_onlytianmao, true);
+        adjustCheckBox(root, R.id.sr_onlyjdzy, true);
+
         // This box alone gets a top margin of 10 * density, which sets it apart from the boxes
         // above.
+        CheckBox cbPdd = adjustCheckBox(root, R.id.sr_pdd, false);
+        LinearLayout.LayoutParams cbPddLp = (LinearLayout.LayoutParams) cbPdd.getLayoutParams();
         cbPddLp.topMargin = (int) (10 * density);
         cbPdd.setLayoutParams(cbPddLp);
-        cbPdd.setTextSize(13 * density / spDensity);
-
-        CheckBox cbOnlyBrand = (CheckBox) root.findViewById(R.id.sr_onlybrand);
-        LinearLayout.LayoutParams cbOnlyBrandLp = (LinearLayout.LayoutParams) cbOnlyBrand.getLayoutParams();
-        cbOnlyBrandLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbOnlyBrandLp.height = (int) (30 * density);
-        cbOnlyBrandLp.leftMargin = (int) (20 * density);
-        cbOnlyBrand.setLayoutParams(cbOnlyBrandLp);
-        cbOnlyBrand.setTextSize(13 * density / spDensity);
-
-        CheckBox cbQijian = (CheckBox) root.findViewById(R.id.sr_qijian);
-        LinearLayout.LayoutParams cbQijianLp = (LinearLayout.LayoutParams) cbQijian.getLayoutParams();
-        cbQijianLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbQijianLp.height = (int) (30 * density);
-        cbQijianLp.leftMargin = (int) (20 * density);
-        cbQijian.setLayoutParams(cbQijianLp);
-        cbQijian.setTextSize(13 * density / spDensity);
-
-        CheckBox cbZhuanmai = (CheckBox) root.findViewById(R.id.sr_zhuanmai);
-        LinearLayout.LayoutParams cbZhuanmaiLp = (LinearLayout.LayoutParams) cbZhuanmai.getLayoutParams();
-        cbZhuanmaiLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbZhuanmaiLp.height = (int) (30 * density);
-        cbZhuanmai.setLayoutParams(cbZhuanmaiLp);
-        cbZhuanmai.setTextSize(13 * density / spDensity);
-
-        CheckBox cbZhuanying = (CheckBox) root.findViewById(R.id.sr_zhuanying);
-        LinearLayout.LayoutParams cbZhuanyingLp = (LinearLayout.LayoutParams) cbZhuanying.getLayoutParams();
-        cbZhuanyingLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbZhuanyingLp.height = (int) (30 * density);
-        cbZhuanyingLp.leftMargin = (int) (20 * density);
-        cbZhuanying.setLayoutParams(cbZhuanyingLp);
-        cbZhuanying.setTextSize(13 * density / spDensity);
-
-        CheckBox cbOther = (CheckBox) root.findViewById(R.id.sr_other);
-        LinearLayout.LayoutParams cbOtherLp = (LinearLayout.LayoutParams) cbOther.getLayoutParams();
-        cbOtherLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbOtherLp.height = (int) (30 * density);
-        cbOther.setLayoutParams(cbOtherLp);
-        cbOther.setTextSize(13 * density / spDensity);
+        adjustCheckBox(root, R.id.sr_onlybrand, true);
+        adjustCheckBox(root, R.id.sr_qijian, true);
+
+        adjustCheckBox(root, R.id.sr_zhuanmai, false);
+        adjustCheckBox(root, R.id.sr_zhuanying, true);
+
+        adjustCheckBox(root, R.id.sr_other, false);
 
         // This section label is padded like the first one. It also gets an 18 * density top margin
         // to separate it from the checkboxes above.
@@ -153,13 +99,7 @@
         tvCategoryFilterXinYong.setLayoutParams(tvCategoryFilterXinYongLp);
         tvCategoryFilterXinYong.setTextSize(14 * density / spDensity);
 
-        CheckBox cbXinyongHigh = (CheckBox) root.findViewById(R.id.shop_xinyong_high);
-        LinearLayout.LayoutParams cbXinyongHighLp = (LinearLayout.LayoutParams) cbXinyongHigh.getLayoutParams();
-        cbXinyongHighLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cbXinyongHighLp.height = (int) (30 * density);
-        cbXinyongHighLp.leftMargin = (int) (20 * density);
-        cbXinyongHigh.setLayoutParams(cbXinyongHighLp);
-        cbXinyongHigh.setTextSize(13 * density / spDensity);
+        adjustCheckBox(root, R.id.shop_xinyong_high, true);
 
         // The same label treatment as the previous label, with a top margin of 18 * density.
         TextView idPriceFilterRegion = (TextView) root.findViewById(R.id.id8141);
@@ -243,7 +183,23 @@
         );
         tvFilterOk.setTextSize(13 * density / spDensity);
         tvFilterOk.setMinWidth((int) (60 * density));
-
-
+    }
+
+    /**
+     * Gives the checkbox with the given id wrap width, a height of 30 * density and text of
+     * 13 * density / spDensity, and writes the params back. When indent is true it also gets a
+     * left margin of 20 * density; otherwise the left margin from the XML is kept.
+     */
+    private static CheckBox adjustCheckBox(View root, int id, boolean indent) {
+        CheckBox cb = (CheckBox) root.findViewById(id);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cb.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = (int) (30 * density);
+        if (indent) {
+            lp.leftMargin = (int) (20 * density);
+        }
+        cb.setLayoutParams(lp);
+        cb.setTextSize(13 * density / spDensity);
+        return cb;
     }
 }
